A fragment that extends BaseMVVMFragment through an intermediate generic base class cannot have its view model class inferred. If that base class only passes its own type parameter on as VM, resolution fails with "无法推断 ViewModel，请重写 initViewModel()", even though the concrete fragment names the view model class in its declaration.

Inference should work whenever a class in the hierarchy supplies a concrete view model class, through any number of generic base classes and in any parameter order. Shared screen bases are then usable without a redundant override in every subclass. Fragments that really leave the view model open should keep failing with the same message.

resolveViewModelClass starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType whose raw class is BaseMVVMFragment. It then takes the type argument at index 1 and accepts it only if it is a Class or a ParameterizedType. That suits a fragment that extends BaseMVVMFragment directly, because its declaration writes the view model class right there. It does not suit a hierarchy in which the class directly below BaseMVVMFragment is itself generic.

Suppose an abstract BaseListFragment<VM : BaseViewModel> extends BaseMVVMFragment<FragmentListBinding, VM>, and OrderFragment extends BaseListFragment<OrderViewModel>. Under the present lines the first type is BaseListFragment<OrderViewModel>. Its raw class is not BaseMVVMFragment, so the loop moves on to raw?.genericSuperclass and drops the only place where OrderViewModel is written. The next type is BaseMVVMFragment<FragmentListBinding, VM>, and its argument at index 1 is the TypeVariable VM of BaseListFragment. That is neither a Class nor a ParameterizedType, so the else branch throws the 无法推断 error.

The information is therefore available, but the walk discards it one level too early. What I need is a record of what each type parameter stands for, built on the way up. I keep a bindings map from TypeVariable to Type. At every ParameterizedType I first replace the arguments that are type variables with their recorded values, and then, if the class is not BaseMVVMFragment, I record the result against raw.typeParameters. In the example, the first step binds the VM of BaseListFragment to OrderViewModel. At BaseMVVMFragment the arguments become FragmentListBinding and OrderViewModel, and index 1 is a Class that the existing branch returns.

Substituting before recording means that one lookup per argument is enough, because a stored value has already been resolved against the classes below it. With a second generic layer, say PagedFragment<T : BaseViewModel> extending BaseListFragment<T>, and a concrete fragment extending PagedFragment<OrderViewModel>, T is bound to OrderViewModel first. The VM of BaseListFragment is then bound to OrderViewModel and not to T. The order of parameters in a base class does not matter either, since the lookup goes by the type variable and not by its position or name. Two classes that both call their parameter VM cannot be confused, because a TypeVariable also compares the class that declares it.

A smaller alternative would be to take the first type argument on the way up that is assignable to BaseViewModel. I reject it because a base class may have two such parameters, and the guess could then pick the wrong one silently. Falling back to the upper bound of the type variable is also wrong: in the example it would give BaseViewModel itself and not the class the fragment declares. The other way out is the one the message suggests, overriding initViewModel() in each subclass, but that repeats a type the declaration already states.

Some cases must still fail. If a generic fragment class is instantiated directly, or a subclass extends the generic base as a raw type, nothing binds the variable. The helper then returns the argument unchanged, it is still a TypeVariable, and the else branch throws the same message as today. A view model that is itself parameterized, such as PagedViewModel<Order>, needs no deeper substitution, because only its rawType is used. The error after the loop stays as it is for a hierarchy that never reaches BaseMVVMFragment with type arguments.

Direct subclasses see no difference. MineFragment extends BaseMVVMFragment<FragmentMineBinding, MineViewModel>, so the bindings map is empty when the loop reaches BaseMVVMFragment, and index 1 is MineViewModel both before and after. HomeFragment and LegacyHomeFragment override initViewModel, so they probably never get to this lookup. BaseFragment may infer VB by a similar route, and whether it copes with a forwarded VB still has to be checked, but that is a separate concern.

A test should pin down the resolved class for a direct subclass, for one generic base, for two generic layers, and for a base that declares its view model parameter before its binding parameter. One more case should leave the variable unbound and expect the IllegalStateException that error throws, with its present text. The KDoc also has to change, because it says that parameterized superclasses in between are merely skipped, whereas their arguments now matter.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMVVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
@@ -36,25 +37,37 @@
 
     /**
      * For class LoginFragment : BaseMVVMFragment<FragmentLoginBinding, LoginViewModel>(), the
-     * matching ParameterizedType gives LoginViewModel at argument index 1. Unrelated parameterized
-     * or plain superclasses are skipped by moving one level up each loop.
+     * matching ParameterizedType gives LoginViewModel at argument index 1.
+     *
+     * A generic class in between, such as BaseListFragment<VM> : BaseMVVMFragment<ListBinding, VM>(),
+     * only has its own type variable at that index. The arguments given to each parameterized
+     * superclass are therefore remembered on the way up and put in place of its type variables.
+     * Plain superclasses are skipped by moving one level up.
      */
     private fun resolveViewModelClass(): Class<VM> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
         var type: Type? = javaClass.genericSuperclass
 
         while (type != null) {
             when (type) {
                 is ParameterizedType -> {
                     val raw = type.rawType as? Class<*>
+                    val arguments = resolveTypeArguments(type, bindings)
 
                     if (raw == BaseMVVMFragment::class.java) {
-                        val vmType = type.actualTypeArguments[1]
+                        val vmType = arguments[1]
 
                         return when (vmType) {
                             is Class<*> -> vmType as Class<VM>
                             is ParameterizedType -> vmType.rawType as Class<VM>
+                            // Still a type variable: no class in the hierarchy gives it a value.
                             else -> error("无法推断 ViewModel，请重写 initViewModel()")
                         }
+                    }
+
+                    // The superclass of raw may refer to these type parameters.
+                    raw?.typeParameters?.forEachIndexed { index, parameter ->
+                        bindings[parameter] = arguments[index]
                     }
 
                     type = raw?.genericSuperclass
@@ -70,4 +83,16 @@
         // arguments.
         error("无法推断 ViewModel，请重写 initViewModel()")
     }
+
+    /**
+     * Returns the arguments of type with every known type variable replaced by its bound type. The
+     * values in bindings are already resolved, so one lookup per argument is enough. A variable
+     * without a binding is returned as it is.
+     */
+    private fun resolveTypeArguments(
+        type: ParameterizedType,
+        bindings: Map<TypeVariable<*>, Type>
+    ): List<Type> = type.actualTypeArguments.map { argument ->
+        if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+    }
 }
